When the user taps one of the three subscription tiles, only the total text changes. The tiles all look the same, so it is hard to tell which plan will be sent on confirm. The chosen tile should stand out and the other two should look inactive.

Each plan case in onClick writes a total into tvTotalMoney and calls setIntentValues with 1, 3 or 12, which fills DUETIME and MONEY. Nothing is done to moneyMonth, moneySeason or moneyYear themselves. The only sign of the choice is the "总计" text. If the user taps monthly and then yearly, the screen shows "总计:$40" and MONEY is "$40.00", but all three tiles look exactly as they did before any tap.

I want one small helper that takes the tapped view and loops over the three tiles. It marks the matching tile as selected and the others as not. Each case passes its own view, which is the tile whose id was matched. I set both setSelected and setAlpha. The selected state lets the tile backgrounds react if the layout gives them a state selector, which still has to be checked. The alpha of 1f for the chosen tile and 0.5f for the rest gives visible feedback even if the layout has no selector. I could instead swap background resources per tile, but that would need drawables that may not exist. It would also spread three near-identical blocks across the switch.

The helper runs only from the three plan cases. Before any tap, every tile keeps its layout defaults, which matches DUETIME and MONEY still being null. Confirm, back and the wx tile leave the highlight alone, so returning from ConfirmDealActivity to the same instance still shows the last choice. If the activity is recreated, the fields reset to null and the tiles come back undimmed, which keeps the screen consistent with the extras that would be sent. The totals, the DUETIME label and the MONEY strings do not change. A test should tap season and then year. It should check that moneyYear is selected at alpha 1 and that moneyMonth and moneySeason are unselected at 0.5. It should also check that MONEY is "$40.00".

For example, tapping season today shows "总计:$20" while all tiles look unchanged. With the helper, the same tap also dims month and year to half opacity and marks season selected. A later tap on month moves the highlight to month and sets MONEY to "$8.00".

@@ -106,14 +106,17 @@
             case R.id.money_month:
                 tvTotalMoney.setText("总计:$ 8");
                 setIntentValues(1);
+                highlightPlan(view);
                 break;
             case R.id.money_season:
                 tvTotalMoney.setText("总计:$20");
                 setIntentValues(3);
+                highlightPlan(view);
                 break;
             case R.id.money_year:
                 tvTotalMoney.setText("总计:$40");
                 setIntentValues(12);
+                highlightPlan(view);
                 break;
         }
     }
@@ -122,6 +125,19 @@
     public void afterTextChanged(Editable editable) {
 
     }
+    /**
+     * Marks the tapped plan tile as selected and dims the other two, so the plan that confirm
+     * will send stays visible. Before any tap all tiles keep their layout defaults.
+     */
+    private void highlightPlan(View chosen) {
+        LinearLayout[] plans={moneyMonth,moneySeason,moneyYear};
+        for (LinearLayout plan : plans) {
+            boolean selected=plan==chosen;
+            plan.setSelected(selected);
+            plan.setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
     /**
      * Only 1, 3 and 12 set MONEY; any other count updates DUETIME but keeps the previous MONEY, or
      * null if none was picked.
